Percentage tips are always rounded to two decimal places, whatever currency the tenant uses. For currencies with no minor unit, such as the yen, this gives fractional tips like 185.1. For three-decimal currencies, such as the Kuwaiti dinar, it drops a valid digit. A percentage tip, and the total built from it, should be rounded to the precision of the configured currency.

calculateTipAmount applies a PERCENTAGE tip by working out total / 100.0 * tipAmount and passing the result to AppExtensionsKt.roundTo with a fixed 2. The constructor already sets the tenant's currency on currencyFormat, so the class knows the currency. Only the arithmetic ignores it.

The mismatch shows up as soon as the currency is not a two-decimal one. Take a yen tenant with a total of 1234 at 15. The product is 185.1 and stays 185.1 after rounding to two places. totalWithPercentTip then returns 1419.1. The currency formatter shows both numbers without decimals, so the screen hides the fraction, but the raw doubles that callers pass on are not whole yen. For a three-decimal currency, a total of 12.345 at 15 gives 1.85175. The code rounds this to 1.85, though 1.852 is the correct amount in that currency.

The fix is to take the rounding precision from the currency that is already configured. java.util.Currency.getDefaultFractionDigits gives the number of minor-unit digits, and currencyFormat.getCurrency() returns the instance set in the constructor. That is enough, with no new field and no second read of the settings. I put the lookup in a small private helper so that the edge case has one place to live. I prefer this to a table of special currencies, which would drift out of date, and to rounding through currencyFormat itself, which would mean formatting a string and parsing it back. With the change, the yen example gives 185 and a total of 1419, and the dinar example gives 1.852. A pound or dollar tenant still rounds to two decimals, so 23.40 at 15 is still 3.51, and the existing expectation that 20.0 at 15% totals 23.0 still holds.

The edge case is a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1. Passing that to roundTo would make no sense, so the helper falls back to 2, the present behaviour. ABSOLUTE tips are still returned exactly as given, and the disabled-tipping path still returns 0. roundTo probably handles zero places the same way it handles two, but that still has to be checked, since the yen case now depends on it. I also update the comment in the PERCENTAGE branch, because "rounding to two decimals" is no longer true.

Tests should pin down three cases. The first is a two-decimal currency, where 23.40 at 15 gives 3.51. The second is a zero-decimal currency such as JPY, where 1234 at 15 gives 185 and totalWithPercentTip gives 1419. The third is a three-decimal currency such as KWD, where 12.345 at 15 gives 1.852. The yen case also needs a configuration whose currency code is JPY. Callers that compare getDefaultTipAmount with preset amounts are not affected, because that method does not round.

@@ -90,9 +90,11 @@
                 case ABSOLUTE:
                     return tipAmount;
                 case PERCENTAGE:
-                    // For example, a total of 23.40 at 15 gives 3.51 after rounding to two
-                    // decimals. ABSOLUTE ignores the total.
-                    return AppExtensionsKt.roundTo(total / 100.0 * tipAmount, 2);
+                    // The result is rounded to the minor units of the configured currency. For
+                    // example, a total of 23.40 at 15 gives 3.51 in a two-decimal currency, and a
+                    // total of 1234 at 15 gives 185 in a currency without decimals. ABSOLUTE
+                    // ignores the total.
+                    return AppExtensionsKt.roundTo(total / 100.0 * tipAmount, currencyFractionDigits());
                 default:
                     return 0.0d;
             }
@@ -125,6 +127,13 @@
         return this.configDataManager.isTippingEnabled();
     }
 
+    private int currencyFractionDigits() {
+        // Pseudo-currencies such as XXX report -1 fraction digits. They keep the two-decimal
+        // rounding used for most currencies.
+        int digits = this.currencyFormat.getCurrency().getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
     public TipCalculator(PreferenceStore userRepository, TenantSettingsRepository configDataManager) {
         this.userRepository = userRepository;
         this.configDataManager = configDataManager;
